Picking an entry in the show-nav-bar list currently trusts whatever position the list reports. If the list reports a negative position, which usually means no row is current, the confirm path still moves the nav adapter to that index, closes the dialog, saves the index as the stored nav bar position and flags the channel settings as changed. The focus path passes the same index on to the adapter. A negative index should never be saved or applied. It cannot be restored later and can cause a pointless settings reload. Such reports should be ignored on both paths.

Today `onItemSelect(int position)` branches on `ChannelHelper.getType(this)` and uses the `position` argument straight away. In case 0 that value goes two places. It goes to `AdapterCallback.setPosition` on the nav adapter and, boxed by `ListAdapterHelper.boxValue`, into `ConfigStore.put` under the decoded key. The dialog is also dismissed, and `ChannelDialog.settingsChanged` is set to true. In the default branch the value goes to `SelectionHelper.focusItem`. No branch checks that the index is a real row.

A list callback can hand out a negative index. Recycler-style lists usually use -1 to mean that no row is under the selector, and that is probably the case for the list behind this dialog too. Under the present lines, a callback with position -1 on the confirm path calls `setPosition(adapter, -1)` and dismisses the dialog. It then stores the boxed -1 as the saved nav bar position and sets the shared static flag. Whatever reads that stored value later gets an index that matches no entry. The flag also tells `ChannelDialog` that something changed when nothing meaningful did. As the existing comment notes, nothing in this listener ever clears that flag. On the focus path the same -1 reaches `focusItem`, which at best does nothing and at worst tries to move to a row that does not exist.

The cleanest fix is to reject the index once, at the top of `onItemSelect`, before the switch. Both branches share the bad input, so one early return covers them. Repeating a check inside each case would be more code and could drift apart. I considered clamping the value to 0 instead. That would still save a position and raise `settingsChanged` for a pick the user never made, so ignoring the callback is the honest behaviour. I also considered checking against the adapter's size for an upper bound. The only calls on the adapter in this class are `setPosition` and `focusItem`, so I do not want to build on a size accessor that I would have to assume exists. The lower bound is the case that clearly happens, and it is the one I fix.

I will put the condition in a small static helper with a doc comment, so the rule has a name and a test can call it directly. I keep it package-visible rather than public, because nothing else needs it. The constructor, the `position` and `dialog` fields, `getShortTable()` and the decoded `ConfigStore` key all stay exactly as they are. The stored format for valid picks does not change, because a position of 0 or more still goes through the same `boxValue` call. I will also extend the header comment, which describes both branches, so it says that negative positions are ignored on both.

Two examples. With position 2 on the confirm path, the adapter moves to 2, the dialog is dismissed, the boxed 2 is stored and `settingsChanged` becomes true, both now and after the fix. With position -1 on the confirm path, the present code moves the adapter to -1, dismisses the dialog, stores -1 and sets the flag. The new code returns before the switch, so the adapter, the dialog, the stored value and the flag are all left untouched. With -1 on the focus path, `focusItem` is no longer called at all.

There are a few edge cases. Position 0 must still be accepted, because it is a real first row, so the comparison is greater-than-or-equal to zero, not strictly positive. A very large positive index still passes, as it does today. That is deliberate for the reason above. Callers that pass valid positions see no difference in behaviour or ordering. Ignoring a -1 confirm also means the dialog stays open, and that seems right, since no entry was actually chosen.

A test should cover both branches. On the confirm path, calling the listener with -1 should leave `ConfigStore` unwritten and `ChannelDialog.settingsChanged` false, and the dialog should still be showing. The same call with 0 should store 0 and set the flag. On the focus path, -1 must not reach `focusItem`. The helper itself can be checked at -1, 0 and a positive value.

@@ -3,6 +3,8 @@
  * Case 0 moves the nav adapter to the position, dismisses the dialog, saves the position to
  * ConfigStore, marks a selection on a related dialog and raises ChannelDialog.settingsChanged,
  * while any other type only focuses the item.
+ * A negative position, which the list reports when no row is current, is ignored on both
+ * paths, so nothing is moved, stored, focused or flagged for it.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -39,6 +41,12 @@
 
     @Override
     public final void onItemSelect(int position) {
+        if (!isSelectablePosition(position)) {
+            // No row is under the selector: leave the adapter, the dialog, the stored position
+            // and ChannelDialog.settingsChanged untouched instead of acting on an index that
+            // matches no entry and could never be restored.
+            return;
+        }
         switch (ChannelHelper.getType(this)) {
             case 0:
                 ShowNavBarDialog dialog = NavHelper.getDialog(this);
@@ -56,6 +64,14 @@
         }
     }
 
+    /**
+     * A row index is usable only when it is zero or greater. Negative values mean the list has
+     * no current row and must not reach the nav adapter or ConfigStore.
+     */
+    static boolean isSelectablePosition(int position) {
+        return position >= 0;
+    }
+
     public static short[] getShortTable() {
         // Hands out the table only for a non-negative nextInt, and null otherwise.
         return SardineHelper.nextInt() >= 0 ? shortTable : null;
